The checkbox that marks this chest step as done handles its saved flag in a roundabout way. Restoring it uses nested branches where one lookup would do. The change listener has two branches that repeat the same store-and-apply pair. The preference key is typed out four times, so a typo in any one copy would quietly split the state. The flow should be simpler, with the key spelled once, and behaviour should stay exactly as it is.

Right now onCreateView restores the checkbox in two steps. It first checks settings.contains("M_R8M1Frag4"). Inside that it checks settings.getBoolean("M_R8M1Frag4", false) again and calls setChecked(true) or setChecked(false) in separate branches, and an outer else also sets false. The listener then reads checkBox.isChecked() instead of its own isChecked argument. Its if and else branches differ only in the toast and in the literal true or false passed to editor.putBoolean, and both call editor.apply(). The string "M_R8M1Frag4" appears in all four places, so a future rename or copy-paste mistake in one spot would restore from one key and save to another without any error.

getBoolean with a default of false already covers the missing-key case. When the key is absent, contains returns false and the old code sets the box unchecked, which is exactly what getBoolean(key, false) returns. So the whole restore block collapses to checkBox.setChecked(settings.getBoolean(key, false)). In the listener, the isChecked argument carries the same value as checkBox.isChecked(), as the existing comment notes. The toast stays guarded by it, and a single putBoolean(key, isChecked) followed by apply() replaces the two duplicated pairs. I move the key into a private static final String field. That keeps the stored key character for character, so flags users have already saved still load. I considered a helper method for save/restore, but this file only has one checkbox, so a constant plus the simplified flow is enough and keeps the file's style.

The ordering stays as before. Restoring happens before setOnCheckedChangeListener, so setting the initial state still doesn't fire the listener or show a toast. In the checked case the toast is still shown before the value is written. The editor captured by the listener is still the local one from the default shared preferences, not the editor field that onItemClick reassigns for "spWords". That local variable and its comment are outside the changed region and stay as they are.

Here are two cases. On a fresh install the key is missing. The old code takes the outer else and the box starts unchecked, and the new code gets false from getBoolean and also starts unchecked. If the user ticks the box, both versions show the rutinarealizada toast and store true under "M_R8M1Frag4". Unticking stores false and shows no toast in both versions.

A test should cover three states: saved true, saved false and key absent. It should check the initial checked state for each and confirm that toggling writes the matching boolean under the unchanged key. The comment above the listener that explains isChecked() versus the argument is no longer accurate once the argument is used directly, so I rewrite it to describe the single write.

@@ -55,6 +55,10 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key holding whether this step has been marked as done.
+     */
+    private static final String CHECKBOX_KEY = "M_R8M1Frag4";
 
     /**
      * Needs adView to be assigned already. onCreateView(...) calls this right after findViewById, before
@@ -133,27 +137,18 @@
         // not the editor field that onItemClick uses.
         final SharedPreferences.Editor editor = settings.edit();
         // Restaura el estado del checkBox guardado en shared preferences.
-        if (settings.contains("M_R8M1Frag4")) {
-            if(settings.getBoolean("M_R8M1Frag4", false)){
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else
-            checkBox.setChecked(false);
+        // A missing key reads as false, so the box starts unchecked until it has been saved.
+        checkBox.setChecked(settings.getBoolean(CHECKBOX_KEY, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked() matches the isChecked argument here. Checking the box shows a toast
-                // and stores true, unchecking stores false, and apply() saves in the background.
-                if (checkBox.isChecked()) {
+                // Checking the box shows a toast; either way the new state is stored and apply()
+                // saves it in the background.
+                if (isChecked) {
                     Toast.makeText(getContext(),R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("M_R8M1Frag4", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("M_R8M1Frag4", false);
-                    editor.apply();
                 }
+                editor.putBoolean(CHECKBOX_KEY, isChecked);
+                editor.apply();
             }
         });
 
